The bar chart always gives the full line color to the last bar and fades every other one. That suits a chart whose newest value matters most, but a screen that lets someone pick an earlier bar has no way to show which one is picked. Let the caller choose, by position, which bar stands out. When no position is given, or the position matches no point in the list, the last bar should stand out as it does now. Charts built the way they are today must look the same.

Which bar stands out is fixed inside the drawing loop. Each bar starts from the line color, and any bar whose index differs from points.size() - 1 has that color swapped for a copy at 0.25. Nothing passed to the constructor has a say in this: it takes the points, the minimum, the range and the color. A caller who wants the third bar of five to stand out can only reorder or cut the list, and that changes what the chart shows.

The smallest thing that solves this is an index given at construction and compared in the same place as today. I considered a second color for the picked bar, but the need is to move the emphasis, not to restyle it, and the full versus faded contrast already carries the meaning. I also considered a per-bar callback that decides the color. That would be more flexible, but it would let a caller emphasise several bars or none, and the class is built around a single bar that stands out.

The existing four-argument constructor has to keep working, so it stays and hands over to a new five-argument one. What it hands over needs care. Passing the list size minus one at that point would look equivalent, but today the last position is worked out when the chart is drawn. If a list has 5 points at construction and 6 by the time it is drawn, the bar at index 5 stands out now, while a position frozen at construction would pick index 4. So the short constructor passes a marker, LAST_BAR, with the value -1, and the real position is settled at draw time.

That leaves the question of an index that fits no point. A selection can easily outlive the data it was made on, for instance when a list of 7 shrinks to 5 while index 6 is still held. Throwing from drawing code would be a harsh answer to that. Fading every bar is possible, but it gives a washed-out chart that looks like a mistake. I fall back to the last bar instead, for negative values and for values at or beyond the count. The marker then needs no branch of its own, and exactly one bar stands out in any chart that has points.

With five points and no index, the present condition leaves index 4 at full color and fades 0 to 3. Under the new lines the stored value is -1, which becomes 4, so the result is the same. With index 2 on the same list, bar 2 keeps the full color and 0, 1, 3 and 4 are drawn from the faded copy, which the present code cannot do at all. With index 5 the value equals the count, so it becomes 4 again. Index 0 is a valid choice and must not be mistaken for the marker, which is why the check is for less than zero.

The position is worked out once before the loop, since it does not vary from bar to bar, and the loop then needs a single comparison. Geometry is untouched: the height and x of each bar do not depend on which one is picked. The header comment and the comment above the fade both say that the last bar is the exception, so both need to describe the chosen bar instead.

A test should draw onto a canvas double that records the color of each rounded rectangle. It should pin down the four-argument form with the last bar at full color, a middle index, index 0, an index equal to the list size, and a single-point list, where any index ends on the only bar. A list that grows between construction and drawing is worth a case too, because that is the behaviour a simpler default would quietly break.

@@ -1,23 +1,41 @@
 /*
  * Draws a bar chart across the whole canvas, one rounded bar per point. Each bar's height is
- * scaled from its value by the minimum and the range. Slots are evenly spaced, and only the last
- * bar keeps the full line color. An empty list draws nothing.
+ * scaled from its value by the minimum and the range. Slots are evenly spaced, and only the
+ * highlighted bar keeps the full line color. That is the last bar unless the caller picks another
+ * one by its index. An empty list draws nothing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BarChartRenderer implements ValueCallback {
+    /**
+     * Highlights the last bar, whatever the length of the list is when the chart is drawn.
+     */
+    public static final int LAST_BAR = -1;
+
     public final float $minValue;
     public final List $points;
     public final long $lineColor;
     public final float $range;
+    public final int $highlightedIndex;
 
     public BarChartRenderer(List $points, float $minValue, float $range, long $lineColor) {
+        this($points, $minValue, $range, $lineColor, LAST_BAR);
+    }
+
+    /**
+     * Creates a chart that draws the bar at $highlightedIndex in the full line color and fades the
+     * others. The index counts from 0 in list order. An index that matches no point when the chart
+     * is drawn highlights the last bar.
+     */
+    public BarChartRenderer(List $points, float $minValue, float $range, long $lineColor,
+            int $highlightedIndex) {
         this.$points = $points;
         this.$minValue = $minValue;
         this.$range = $range;
         this.$lineColor = $lineColor;
+        this.$highlightedIndex = $highlightedIndex;
     }
 
     public final Object invoke(Object canvas) {
@@ -32,6 +50,12 @@
             // 44.
             float barWidth = (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / f) * 0.6f;
             float spacing = (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / f) * 0.4f;
+            // An index outside the list, LAST_BAR included, falls back to the last bar, so exactly
+            // one bar stands out. For example, with 5 points both -1 and 7 give bar 4.
+            int highlighted = this.$highlightedIndex;
+            if (highlighted < 0 || highlighted >= count) {
+                highlighted = count - 1;
+            }
             int index$iv = 0;
             for (Object item$iv : points) {
                 int index = index$iv;
@@ -47,8 +71,8 @@
                 float barHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) * n;
                 float x = (spacing / 2.0f) + ((barWidth + spacing) * index);
                 long j = this.$lineColor;
-                // Every bar except the last one is drawn faded
-                if (index != points.size() - 1) {
+                // Every bar except the highlighted one is drawn faded
+                if (index != highlighted) {
                     j = ColorUtils2.copyColor(j, 0.25f, 0.0f, 0.0f, 0.0f, 14);
                 }
                 float y = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) - barHeight;
